When the pause ad fails, it usually fails silently. The interval and download check drops its exception without a trace, and so does dismiss. If the server sends no image URL for the current orientation, checktoLoadImage throws a NullPointerException instead of skipping the ad. A failing show() on a dead host window escapes from showDialog into the UI thread. A click that cannot find its default game entry leaves only a stack trace. Each of these failures should leave a short, readable log line that says what went wrong. A missing image URL or an unusable window should skip the ad rather than crash the host game.

The pause ad has three entry points: ad data arriving, a direct checktoLoadImage call from AdSDKInner and an image finishing loading. All three can end in an exception, and almost none of these exceptions leaves a useful trace. In checkShouldShowDialog the catch block is empty. The only hint that something failed is that the method falls through to return false, so a broken cache read looks exactly like "shown too recently". The catch in dismiss is empty too, even though it wraps both super.dismiss() and the onPauseADClose callback. If the host's close callback throws, nothing records it.

checktoLoadImage has a sharper problem. It copies vStopImgUrl or hStopImgUrl into stopImageUrl and then calls stopImageUrl.length(). Those fields come from parsed server data, so a missing value is probably null rather than an empty string. Take a portrait screen where vStopImgUrl is null. Today the length() call throws a NullPointerException out of onNetworkAdDataGet, or out of the direct call in AdSDKInner. With the change, I reset stopImageUrl to "" when it is null. That keeps the field's documented "empty means no image" state. The existing length check then skips showWhenImageReady, and the else branch logs "pauseDialog no portrait image url, pause ad skipped". I prefer normalising to "" over a bare null check in the condition. showWhenImageReady reads the same field, and it should never see null.

showDialog calls this.show() on a dialog built from the host activity. If that activity has finished or lost its window token, show() throws, and because showDialog runs inside the runOnUIThread Runnable the exception reaches the host's UI thread. I wrap only the show() call. On failure I log the exception, hide the close view again (it was made visible just before), and return. The show statistic, the pauseDialogShowTime timestamp and onPauseADShow are then skipped, as they are today when show() throws. This matters because the stored time throttles the next attempt, and a show that never happened must not count. One difference a caller would notice is that showDialog no longer throws in this case. I keep the try narrow and do not wrap the whole Runnable. A broad catch would also hide bugs in checkShouldShowDialog, which now logs its own failures anyway.

The image click handler takes the second-to-last entry of mDefalutGameInfoJson. The existing comment already says an out-of-range index throws and is caught below. I leave that behaviour alone, since the dialog correctly stays open when there is nothing to download. What changes is the message. Take a list with one entry: index is -1, JSONArray.get throws, and today only e.printStackTrace() runs, which many logging setups never show. With the change, the catch also logs "pauseDialog click failed for default game entry -1 of 1: " followed by the exception. index and defaultGameCount are both declared before the try, so they are in scope there. When mDefalutGameInfoJson is null the click does nothing at all today. It now logs that the default game list is not loaded, so an unresponsive ad can be told apart from a missed tap.

I use LogUtils.i with a "pauseDialog" prefix for all new messages, because the file already logs through it and several existing lines use that prefix. I append the exception with string concatenation, which gives its class and message without a new logging dependency. The stack trace stays where it already was.

Some things stay deliberately unchanged. checkShouldShowDialog still returns false after an exception, so a failure still suppresses the ad. dismiss still skips onPauseADClose if super.dismiss() throws. Click handling still dismisses before clickDownloadItem when an entry exists. Stored keys and statistic calls are untouched, so saved data and the server protocol are unaffected.

A test should cover three cases. checktoLoadImage with a null URL for the current orientation must return normally and leave stopImageUrl empty. showDialog, when show() throws, must not write pauseDialogShowTime, and the close view must be left GONE. The click path with a one-entry default list must keep the dialog showing and not propagate an exception. The existing instanceof check on the pause dialog keeps passing, because the constructors and public names are unchanged.

@@ -116,6 +116,7 @@
 				}
 			}
         } catch (Exception e) {
+        	LogUtils.i("pauseDialog checkShouldShowDialog failed, ad suppressed: " + e);
         }
         // Reached only when an exception was caught above, so failures suppress the ad.
         return false;
@@ -204,8 +205,12 @@
 							
 						}
 					} catch (Exception e) {
+						LogUtils.i("pauseDialog click failed for default game entry "
+								+ index + " of " + defaultGameCount + ": " + e);
 						e.printStackTrace();
 					}
+				} else {
+					LogUtils.i("pauseDialog click ignored: default game list not loaded");
 				}
 			}
 		});
@@ -227,8 +232,15 @@
     	} else {
         	stopImageUrl = AdNetworkHandler.getInstance().hStopImgUrl;
         }
+		if (stopImageUrl == null) {
+			stopImageUrl = "";
+		}
 		if(stopImageUrl.length()>0) {
 			showWhenImageReady();
+		} else {
+			LogUtils.i("pauseDialog no "
+					+ (mDisplayHeight > mDisplayWidth ? "portrait" : "landscape")
+					+ " image url, pause ad skipped");
 		}
 	}
 	
@@ -255,7 +267,7 @@
 				mPauseADListener.onPauseADClose();
 			}
 		} catch (Exception e) {
-
+			LogUtils.i("pauseDialog dismiss failed: " + e);
 		}
 	}
 
@@ -290,7 +302,14 @@
 			LogUtils.i("pauseDialog game front showDialog");
 			asyncIv.setImageBitmap(bm);
 			mCloseView.setVisibility(View.VISIBLE);
-			this.show();
+			try {
+				this.show();
+			} catch (Exception e) {
+				// The host window is gone or unusable: record nothing, since no ad was shown.
+				LogUtils.i("pauseDialog show failed, host window not usable: " + e);
+				mCloseView.setVisibility(View.GONE);
+				return;
+			}
 			ArrayList<Integer> numList = new ArrayList<Integer>(
 					Arrays.asList(INDEX));
 			AdNetworkHandler.getInstance().sendTLogStat(Consts.TLogScene.PAUSE_AD, Consts.TLogScene.ACTION_TYPE_SHOW, numList);
